The chat tests only ever look at the newest message of a conversation, so nothing checks that several messages sent in a row keep their order. Nothing checks that the recent list previews the newer one. A conversation is also never reopened from the sender's own recent row to see that its history comes back. The friend-list-to-conversation steps are copied inline, which makes new conversation tests awkward to write. Add coverage for message order, for reopening a chat from the sender's recent row, and for sending normally after a blank message was skipped. Keep every existing check.

The test class drives the chat flow through a handful of private helpers. `friendList` opens the Chat tab, clicks `btn_new_chat`, follows into `FriendListActivity` and waits for the adapter to hold a friend. `row` lays a list out at 1080 by 1920 and returns the first child whose name text starts with the given name. `send` types into `chat_message_input`, clicks `chat_send` and idles. `lastMessage` asks the message adapter for the view at `count - 1` and reads `chat_row_text` from it.

Everything about a conversation's content is checked through `lastMessage`, and so only through the newest entry. The sending test sends one text and compares it with the last row. The unread test does the same from the receiver's side. The member detail test compares adapter counts before and after a blank send. No test sends two messages, so a conversation that put a new message at the top, or replaced the previous one, would pass every current assertion. The recent row's `text_friendposition` preview is likewise only checked after a single send. With a single message, "the latest" and "any" cannot be told apart.

The second gap is reopening. The unread test clicks a recent row as the receiver and checks the last message there, which proves the row can open a conversation. It does not show that the sender, coming back to their own recent row, sees the history that was just sent. Nor does it show that the sender's row carries no unread mark. The header comment promises a conversation "reached from a friend row, a recent row or a member's detail page". Today the recent-row route is tested only for the receiver.

The third gap is in the blank-message test. It proves that a message of spaces is not added. It does not prove that the conversation still sends after that. A send path that ignored the blank but then left the input or the button in a broken state would pass.

To write these cases cleanly I want two small capabilities in the helpers. The first is reading a message other than the newest. The second is opening a conversation with a named friend in one call. For the first, I generalise `lastMessage` into `message(chat, fromEnd)`, where 0 is the newest and 1 the one before it. `lastMessage` becomes a one-line call with 0, so every existing caller keeps reading exactly what it reads today. Beside it sits `messageCount(chat)`, which returns `getAdapter().getCount()` of `chat_message_list`. The blank test already does that inline, and the new tests need it too.

I considered reading the whole adapter into a list of strings and comparing lists. That would make the order test compare against the full history, which is not under the test's control: the tests send to the same members every run and rely on `System.nanoTime` suffixes precisely because earlier messages remain. Reading by offset from the end only touches what this run just sent, which matches the file's existing approach of checking the newest entry.

`message` keeps the way `lastMessage` builds its row, calling `getView` with no view to reuse, so it still reads adapter data without laying the ListView out. It adds one guard. It asserts that `fromEnd` lies between 0 and `count - 1`, and the failure text carries the count. Today, if the adapter were empty, `lastMessage` would call `getView(-1, …)` and fail somewhere inside the adapter. With the guard, a missing message fails in the test with "only 0 messages". This changes only the failure mode of a case that fails anyway; a passing run reads the same view as before.

For the second capability, `chatWith(main, name)` calls `friendList`, clicks the row for `name` in `recycle_userlist`, follows into `ChatActivity` with the same cast, and asserts that `chat_with_name` equals `name`. The first test does exactly this inline, including the header assertion. I rewrite it to use the helper, and its checks stay the same: the header equality now lives in the helper. Because `row` matches by prefix while the header check is exact, the helper suits names given in full, as "Lakshmi" is. The helper's comment says so.

The first new test, `messagesSentInTurnKeepTheirOrder`, opens Lakshmi's conversation and records `messageCount`. It sends "Agenda first <stamp>" and then "Agenda second <stamp>", sharing one `nanoTime` stamp so the pair is recognisable together. It then asserts that the count grew by exactly two, that `message(chat, 1)` is the first text and `message(chat, 0)` the second. Take an example where the conversation held 5 messages before. Today's helpers could only confirm that index 6 holds "Agenda second …". The new assertions also require a count of 7 and require index 5 to hold "Agenda first …". After finishing the conversation, the test reopens the Chat tab and checks that Lakshmi's recent row previews the second text, not the first.

The second new test, `recentRowReopensConversationWithItsMessages`, sends one text to Lakshmi, remembers the count, finishes the conversation and reopens the Chat tab. It then checks that the sender's Lakshmi row has `img_seen` GONE, since the unread test treats a visible `img_seen` as unread for the receiver and a message one sent oneself should not be unread for oneself. It clicks the row with `performItemClick` at `getPositionForView`, as the unread test does, and follows to the new `ChatActivity`. It asserts the header name, the same message count and the sent text as the newest message. The unread test reads `lastMessage` straight after `follow`, so the history is probably loaded by then, and I can compare the count directly without polling.

For the blank test, after the existing check that "   " leaves the count at `before`, I send a real, nanoTime-suffixed text. I assert the count becomes `before + 1` and that this text is the newest message. With `before` at 3, the blank send leaves 3 and the real send must reach 4 with the new text last. The existing assertion stays untouched, and the blank test's `before` and its recheck now go through `messageCount` with the same meaning.

Edge cases: the order test depends on each `send` idling fully before the next, which `send` already does. The reopen test relies on `row` finding Lakshmi within the laid-out 1920 pixels, the same assumption the first test already makes for the recent list. Both new tests log in as the same member as the first test and use unique texts, so leftover history from other tests or earlier runs cannot satisfy them.

Finally, the header comment says the newest message is read from the adapter, and the class doc mentions only recent chats, search and a conversation. I update both to say that messages are read by position from the newest, and that order and reopening from the sender's recent row are covered. That way the comments stay true.

@@ -2,10 +2,11 @@
  * Exercises one-to-one chat: the Chat tab's recent list, the friend list opened from it, search in
  * that list, and a conversation reached from a friend row, a recent row or a member's detail page.
  * The helpers open the tab through MainActivity's static bottom navigation, lay lists out at a
- * fixed size so their rows exist, and read the newest message straight from the conversation's
- * adapter. Sent texts end in System.nanoTime so each run looks for text that no earlier run can
- * have left behind. The unread test logs in twice in one test, sending as one member and then
- * reading as another.
+ * fixed size so their rows exist, and read messages straight from the conversation's adapter,
+ * counted back from the newest one. Sent texts end in System.nanoTime so each run looks for text
+ * that no earlier run can have left behind. The unread test logs in twice in one test, sending as
+ * one member and then reading as another. Further tests check that messages sent in turn keep
+ * their order, and that the sender's own recent row reopens the conversation with its history.
  */
 package com.talvarex.RotaryMaduraiMetro;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Recent chats in the Chat tab, the friend list with search, and a conversation. */
+/**
+ * Recent chats in the Chat tab, the friend list with search, and a conversation with its messages
+ * in sending order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -82,6 +86,19 @@
         return friends;
     }
 
+    /**
+     * Opens the conversation with a friend from the friend list and checks its header. The row is
+     * found by prefix but the header must equal name, so name is given in full.
+     */
+    private static ChatActivity chatWith(Activity main, String name) {
+        FriendListActivity friends = friendList(main);
+        row(friends.findViewById(R.id.recycle_userlist), R.id.text_friendname, name).performClick();
+        // The cast fails if the friend row started anything but a conversation.
+        ChatActivity chat = (ChatActivity) AppHost.follow(friends);
+        assertEquals(name, text(chat.getWindow().getDecorView(), R.id.chat_with_name));
+        return chat;
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
@@ -90,22 +107,33 @@
         AppHost.idle();
     }
 
-    private static String lastMessage(ChatActivity chat) {
+    private static int messageCount(ChatActivity chat) {
+        ListView messages = chat.findViewById(R.id.chat_message_list);
+        return messages.getAdapter().getCount();
+    }
+
+    /** The text of the message fromEnd places before the newest one; 0 is the newest. */
+    private static String message(ChatActivity chat, int fromEnd) {
         ListView messages = chat.findViewById(R.id.chat_message_list);
         int count = messages.getAdapter().getCount();
-        // Building the last row with getView and no view to reuse reads the adapter's data
-        // directly, without laying out the ListView.
-        View last = messages.getAdapter().getView(count - 1, null, messages);
-        return text(last, R.id.chat_row_text);
+        // Asking past the oldest message fails here with the count, rather than inside the
+        // adapter.
+        assertTrue("only " + count + " messages", fromEnd >= 0 && fromEnd < count);
+        // Building the row with getView and no view to reuse reads the adapter's data directly,
+        // without laying out the ListView.
+        View row = messages.getAdapter().getView(count - 1 - fromEnd, null, messages);
+        return text(row, R.id.chat_row_text);
+    }
+
+    private static String lastMessage(ChatActivity chat) {
+        return message(chat, 0);
     }
 
     @Test
     public void messageSentToFriendShowsInConversationAndRecentChats() {
         Activity main = AppHost.launchLoggedIn("9876543210");
-        FriendListActivity friends = friendList(main);
-        row(friends.findViewById(R.id.recycle_userlist), R.id.text_friendname, "Lakshmi").performClick();
-        ChatActivity chat = (ChatActivity) AppHost.follow(friends);
-        assertEquals("Lakshmi", text(chat.getWindow().getDecorView(), R.id.chat_with_name));
+        // chatWith checks that the conversation's header names Lakshmi.
+        ChatActivity chat = chatWith(main, "Lakshmi");
 
         // The time suffix makes the text unique, so finding it proves this run's message arrived.
         String text = "Meeting at six " + System.nanoTime();
@@ -119,6 +147,51 @@
         View recent = row(tab.findViewById(R.id.recent_chat_list), R.id.text_friendname, "Lakshmi");
         assertEquals(text, text(recent, R.id.text_friendposition));
         assertEquals(View.GONE, tab.findViewById(R.id.recent_chat_empty).getVisibility());
+    }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrder() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        ChatActivity chat = chatWith(main, "Lakshmi");
+        int before = messageCount(chat);
+        // One stamp ties the two texts to this run, and the words tell them apart.
+        long stamp = System.nanoTime();
+        String first = "Agenda first " + stamp;
+        String second = "Agenda second " + stamp;
+        send(chat, first);
+        send(chat, second);
+        // Both texts are new, so the list grows by exactly two and holds them oldest first.
+        assertEquals(before + 2, messageCount(chat));
+        assertEquals(first, message(chat, 1));
+        assertEquals(second, message(chat, 0));
+        chat.finish();
+
+        // The recent row previews only the newer of the two.
+        View recent = row(chatTab(main).findViewById(R.id.recent_chat_list), R.id.text_friendname, "Lakshmi");
+        assertEquals(second, text(recent, R.id.text_friendposition));
+    }
+
+    @Test
+    public void recentRowReopensConversationWithItsMessages() {
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        ChatActivity chat = chatWith(main, "Lakshmi");
+        String text = "Venue confirmed " + System.nanoTime();
+        send(chat, text);
+        int count = messageCount(chat);
+        chat.finish();
+
+        ListView recent = chatTab(main).findViewById(R.id.recent_chat_list);
+        View lakshmi = row(recent, R.id.text_friendname, "Lakshmi");
+        // The sender's own message does not mark the chat unread for the sender.
+        assertEquals(View.GONE, lakshmi.findViewById(R.id.img_seen).getVisibility());
+
+        // The row is clicked at its current position, as a tap on it would be.
+        recent.performItemClick(lakshmi, recent.getPositionForView(lakshmi), 0);
+        ChatActivity reopened = (ChatActivity) AppHost.follow(main);
+        assertEquals("Lakshmi", text(reopened.getWindow().getDecorView(), R.id.chat_with_name));
+        // The reopened conversation loads the same history, ending with the text just sent.
+        assertEquals(count, messageCount(reopened));
+        assertEquals(text, lastMessage(reopened));
     }
 
     @Test
@@ -191,10 +264,15 @@
         assertEquals(104, chat.getIntent().getIntExtra("chatWithUserID", 0));
         assertEquals("Meena", text(chat.getWindow().getDecorView(), R.id.chat_with_name));
 
-        ListView messages = chat.findViewById(R.id.chat_message_list);
-        int before = messages.getAdapter().getCount();
+        int before = messageCount(chat);
         // A message of spaces only must leave the message count unchanged.
         send(chat, "   ");
-        assertEquals(before, messages.getAdapter().getCount());
+        assertEquals(before, messageCount(chat));
+
+        // Skipping the blank message must not stop the next real one from being sent.
+        String text = "After blank " + System.nanoTime();
+        send(chat, text);
+        assertEquals(before + 1, messageCount(chat));
+        assertEquals(text, lastMessage(chat));
     }
 }
